`setServiceTermsAgreed` is harder to follow than its job requires. One mutable result is given a placeholder value and then reassigned twice, and the outcome event passes through a standalone coroutine scope before it is launched a second time in `viewModelScope`. Simplify this so that the save outcome and the event's lifetime are easy to read. Both settings must still always be saved, and the reported result and its timing must not change.

`setServiceTermsAgreed` does two things: it saves two flags through `AppSettingRepository`, then it reports the combined outcome as a `NotifyAgreementSetup` event. The code makes both look more complicated than they are. `isResult` starts as `false`, a value that nothing reads, because the first update overwrites it at once. The second assignment then mixes the new outcome with the old one through a trailing `&& isResult`. The reporting half builds a `CoroutineScope(Dispatchers.Main)` that nothing cancels, only to call `postEvent`, which launches again in `viewModelScope`. A reader has to work through two scopes to learn that the event still depends on the ViewModel's scope.

For the saving half, I give each update its own `val` and combine the two in a third. The order of the operands matters in the present code: the second update stands to the left of `&&`, so it runs even when the first one failed. Writing the second call directly to the right of `&&` would look tidier, but it would skip the walk-through flag whenever the terms flag could not be saved. With both calls finished before the `&&`, short-circuiting can no longer affect the writes. The existing comment about both updates still holds, so I keep it above them.

Suppose the terms update returns `false` and the walk-through update returns `true`. Today `isResult` becomes `false`, then `true && false`, so the event carries `false`. Under the new lines `false && true` also gives `false`, and both updates have run. If the terms update returns `true` and the walk-through update returns `false`, both forms again report `false`. Only two successful saves report `true`.

For the reporting half, the obvious shortcut is to call `postEvent` directly, but that would shift the timing. `viewModelScope` normally uses `Dispatchers.Main.immediate`, so on the main thread the emit could start before `setServiceTermsAgreed` returns. Today the outer launch on `Dispatchers.Main` always queues first. Launching once in `viewModelScope` with `Dispatchers.Main` keeps that single trip through the queue, and `_event.emit` can then be called directly inside the coroutine. Cancellation ends the same way too: if the scope is already cancelled, today's inner launch does nothing, and the new launch does nothing either. I explain the dispatcher in a comment, because it would otherwise look redundant. The `CoroutineScope` import has no remaining use, while `Dispatchers` is still needed.

`TermsAndPrivacyPolicyAgreementActivity` calls the function without arguments and uses no return value, so its call compiles as before. A test should cover the four combinations of save outcomes, checking that both keys are written each time and that the event is successful only when both saves are. It should also install a queueing test dispatcher as `Main` and check that no event is emitted before the function returns. That probably requires a way to substitute the repository, which I still have to check.

@@ -22,7 +22,6 @@
 import com.elsadex.xapp.ui.common.bufferUntilStarted
 import com.elsadex.xapp.ui.common.UiUtils
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,23 +73,17 @@
     }
 
     fun setServiceTermsAgreed() {
-        var isResult: Boolean = false
+        // Both updates always run, and the event reports success only when both were saved.
+        val isTermsAgreedSaved = AppSettingRepository.singleUpdateAppSettingInfo(
+            AppSettingInfoKeys.KEY_SERVICE_TERMS_AGREED.rawValue, true)
+        val isWalkThroughStatusSaved = AppSettingRepository.singleUpdateAppSettingInfo(
+            AppSettingInfoKeys.KEY_FIRST_START_WALK_THROUGH_STATUS.rawValue, true)
+        val isResult = isTermsAgreedSaved && isWalkThroughStatusSaved
 
-        isResult = AppSettingRepository.singleUpdateAppSettingInfo(
-            AppSettingInfoKeys.KEY_SERVICE_TERMS_AGREED.rawValue, true)
-
-        // Both updates always run, and the event reports success only when both were saved.
-        isResult = AppSettingRepository.singleUpdateAppSettingInfo(
-            AppSettingInfoKeys.KEY_FIRST_START_WALK_THROUGH_STATUS.rawValue, true) && isResult
-
-        // --------------------------------------------------------------------
-        // Process on UI thread
-        // --------------------------------------------------------------------
-        val uiScope = CoroutineScope(Dispatchers.Main)
-        // This scope is not cancelled with the ViewModel; postEvent then launches again in
-        // viewModelScope.
-        uiScope.launch {
-            postEvent(AgreementResult(AgreementResultType.NotifyAgreementSetup, isResult))
+        // Dispatchers.Main queues the emit, so a caller on the main thread gets control back
+        // before the event is sent.
+        viewModelScope.launch(Dispatchers.Main) {
+            _event.emit(AgreementResult(AgreementResultType.NotifyAgreementSetup, isResult))
         }
     }
 
